The registration task reads the server's reply, whether success XML or error XML, one character per call. Every registration pays that per-character overhead. Both replies should be read in bulk, with the resulting text and the parsed outcome unchanged.

Both reply branches read the body the same way. They wrap the stream in an InputStreamReader, clear the shared StringBuilder, and then loop on isr.read(), appending one cast char per iteration until -1. The 200 branch reads getInputStream and the 401 branch reads getErrorStream. Every character costs one synchronized read() call through the reader's decoder, plus a single-character append that may grow the builder repeatedly. A reply of 3,000 characters means 3,001 read() calls today. After the change the same reply is read in a few calls of read(char[]) into a 4096-character buffer, the last returning -1 and each of the others followed by one append(buffer, 0, count). The final string is identical, so stripXmlHeader and the Persister get exactly the same input.

I could pull the loop into a shared helper, since the two branches duplicate it. I am keeping the fix local to each branch so the reading stays next to the stream it belongs to, and each branch keeps its own flow into its own parse. Wrapping in a BufferedReader would also work, but a plain char buffer on the existing reader removes the per-character calls directly without adding another layer. I also pre-size the builder with sb.ensureCapacity(connection.getContentLength()). When the server sends no Content-Length the value is -1, and ensureCapacity treats a non-positive argument as a no-op, so that case simply falls back to normal growth. Content-Length counts bytes, not chars, so this is only a sizing hint and never limits what is read.

read(char[]) may return fewer characters than the buffer holds, so the append must use the returned count, never the buffer length. A return of 0 cannot loop forever, because the reader blocks until at least one character or end of stream. The isr variable is still assigned before reading, so the finally block closes it as before. Errors from read or from parsing still reach the outer catch and end as "Unknown Error!".

A test should feed a multi-kilobyte UTF-8 body containing multi-byte characters, larger than one buffer, into both branches. It should check that the parsed user id and first error text match what the old loop produced.

@@ -131,10 +131,13 @@
 			if(result == HttpURLConnection.HTTP_OK) {
 				isr = new InputStreamReader(connection.getInputStream(), "UTF-8");
 				sb.setLength(0);
-				
-				int token = 0;
-				while((token = isr.read()) != -1) {
-					sb.append((char) token);
+				// Content-Length is only a sizing hint; -1 (unknown) leaves the builder as is.
+				sb.ensureCapacity(connection.getContentLength());
+				
+				char[] buffer = new char[4096];
+				int count = 0;
+				while((count = isr.read(buffer)) != -1) {
+					sb.append(buffer, 0, count);
 				}
 				
 				String responseXml = PublicationStore.stripXmlHeader(sb.toString());
@@ -150,10 +153,12 @@
 				// getInputStream throws for error statuses.
 				isr = new InputStreamReader(connection.getErrorStream(), "UTF-8");
 				sb.setLength(0);
-				
-				int token = 0;
-				while((token = isr.read()) != -1) {
-					sb.append((char) token);
+				sb.ensureCapacity(connection.getContentLength());
+				
+				char[] buffer = new char[4096];
+				int count = 0;
+				while((count = isr.read(buffer)) != -1) {
+					sb.append(buffer, 0, count);
 				}
 				
 				String responseXml = PublicationStore.stripXmlHeader(sb.toString());
